When NCImageView crops a picture under COVER, the only choices for which part stays visible are the start, the middle or the end of each axis. A subject that sits elsewhere, such as a face about a third of the way down a photo, ends up at the edge of the view or is cut off.

Callers should be able to say which point of the picture matters, as fractions of its width and height, and have the crop keep that point as central as possible without exposing empty space. Fractions outside 0 to 1 should be refused. It must be possible to clear the point when a view is reused. FIT, and views that never set a point, must draw as they do today.

The position of the picture comes from two `when` expressions in `updateMatrix`. Each one turns an alignment into an offset: zero for LEFT and TOP, half the spare space for CENTER, and all of it for RIGHT and BOTTOM. Under COVER the scale is the larger of the two ratios, so the spare space is zero on one axis and usually negative on the other. The alignment on the negative axis therefore decides what gets cropped, and it has only three possible answers.

Three answers are too few for editorial pictures, where the subject is often somewhere between them. Take a 200x100 view and a 100x100 drawable. COVER scales by 2, the scaled height is 200 and `spareY` is -100. With CENTER, `dy` is -50, so the view shows drawable rows 25 to 75. A face at row 30 lands at view y 10, right under the top edge. TOP puts the same row at y 60, which is better, but it depends on the proportions of this one view.

What the caller really knows is a point in the picture, and that knowledge does not depend on the size of the view. So I want the view to accept a focal point as fractions of the drawable's width and height, and to work out the offset itself each time the matrix is rebuilt. The same point then works in a wide banner and in a square thumbnail.

The formula for one axis is short. The focal point lies at its fraction times the scaled size, measured from the image's start, so half the view size minus that distance puts it in the middle of the view. The result then has to be limited to the range from the spare space to zero. Above zero, a gap would open before the image; below the spare space, a gap would open after it.

For the face at row 30 the vertical fraction is 0.3. The offset is 50 minus 60, which is -10, and it is already inside the range from -100 to 0. The view then shows rows 5 to 55, with row 30 exactly at y 50. If the fraction is 0.1, the unclamped offset is 50 minus 20, which is 30, and the clamp brings it back to 0. Row 10 then lands at y 20 with no empty band above it, whereas today's CENTER crops that row away.

The focal point should count only on an axis that actually overflows. If it also moved the image along an axis with room to spare, a FIT picture would drift away from its alignment, and that is not what cropping around a subject means. So I keep both `when` expressions as they are, name their results `alignedX` and `alignedY`, and use the focal offset only where a point is set and the spare space is below zero. In the example view, FIT scales by 1 and leaves `spareX` at 100 and `spareY` at 0, so CENTER still gives a horizontal offset of 50 whatever the focal point says.

Float rounding can make the spare space a tiny negative number on an axis that should fit exactly. The focal branch would then run, but the clamp keeps its result between that tiny number and zero, so the shift is far below a pixel. The strict comparison with zero also guarantees that `coerceIn` gets a lower bound below its upper bound, which matters because it throws when the bounds are reversed.

Another option is to add more alignment values, such as an upper third. That only makes the grid finer and still ties the answer to the view's proportions. It would also add constants to enums that are read from JSON and that other code may match exhaustively. A separate optional value leaves those enums alone, and leaving it null keeps the current path through both axes.

For the type I considered `PointF`, but it is mutable. A caller could change its fields after assigning it, and no setter would run to rebuild the matrix. A small immutable nested class avoids that, and its name says what the two numbers mean. It fits beside the alignment enums, which are nested in the view in the same way.

That class also has to decide what to do with bad numbers. Someone who passes 30 when they mean 0.3 would, with silent clamping, always get the bottom or right edge and have a hard time finding out why. NaN is worse, because it would pass through `coerceIn` and end up in the matrix. I prefer to refuse both when the point is built, with a message that contains the values. A range check on 0f..1f covers NaN too, since it lies in no range. Nothing passes a focal point today, so no existing call can start to fail because of this.

The property itself follows the alignment setters: it stores the value and calls `updateMatrix`, so a change shows at once on a view that is already laid out. Its default is null. `applyImageParams` with a single `Image` keeps its contract and does not touch the focal point, and its comment should say so, because a reader might otherwise expect every placement setting to come from the image.

Reuse needs some care, though. Frames such as `BannerFrame` configure their view through `applyImageParams`, and such views are probably recycled for different articles. A point left over from the previous picture would crop the next one around the wrong spot. I therefore add a form of `applyImageParams` that takes the focal point as well and always assigns it, so passing null clears the old one. It delegates to the existing function, which is open, so a subclass that overrides that function still gets its say.

I want tests to pin down the offsets through `imageMatrix` on a view laid out at 200x100 with a 100x100 drawable. A vertical fraction of 0.3 gives -10, 0.1 gives 0, 1 gives -100 and 0.5 gives -50, the same as CENTER. The horizontal axis deserves its own case. With a 100x200 view and a 200x200 drawable the scale is 1, and a horizontal fraction of 0.6 gives 50 minus 120, which is -70.

Further cases should check that FIT ignores the point, that setting it to null restores the alignment offset, and that values such as -0.1, 30 and NaN are refused. One more should set a point, call the two-argument `applyImageParams` with null and expect the aligned position again. The comments at the top of the file and on the class describe placement by the alignments alone, so both have to mention the focal point too.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable through an image matrix built from the fill mode and the two alignments. The
- * matrix is rebuilt whenever one of these, the view's frame or the drawable changes.
+ * Draws its drawable through an image matrix built from the fill mode, the two alignments and an
+ * optional focal point. The matrix is rebuilt whenever one of these, the view's frame or the
+ * drawable changes.
  * applyImageParams copies the values an Image sets, so images configured from JSON take the same
  * path. The enums carry Gson names so they can be read straight from JSON.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An image view that scales its drawable by [fillMode] (COVER fills the view and crops, FIT shows
- * all of it) and places it by the two alignments.
+ * all of it) and places it by the two alignments. Where COVER crops, a [focalPoint] can be set to
+ * choose the part that stays in view.
  */
 open class NCImageView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,19 @@
     }
 
     /**
+     * A point of the drawable, as fractions of its width and height: (0, 0) is the top left
+     * corner and (1, 1) the bottom right one.
+     */
+    data class FocalPoint(val x: Float, val y: Float) {
+        init {
+            // NaN lies in no range, so it is refused here as well.
+            require(x in 0f..1f && y in 0f..1f) {
+                "Focal point must lie between 0 and 1 on both axes, was ($x, $y)"
+            }
+        }
+    }
+
+    /**
      * By default the image fills the view, cropped and centred; each setter rebuilds the matrix at
      * once.
      */
@@ -66,6 +81,18 @@
         }
 
     var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CENTER
+        set(value) {
+            field = value
+            updateMatrix()
+        }
+
+    /**
+     * The point to keep in view where COVER crops the image. On an axis that is cropped it is
+     * brought as near the middle of the view as the image's edges allow, and the alignment is
+     * ignored; on an axis that is not cropped the alignment still decides. Null, the default,
+     * leaves both axes to the alignments.
+     */
+    var focalPoint: FocalPoint? = null
         set(value) {
             field = value
             updateMatrix()
@@ -79,7 +106,7 @@
 
     /**
      * Takes the fill mode, alignments and background colour an [Image] sets; unset ones keep
-     * their current values.
+     * their current values. The focal point is not read from the [Image] and stays as it is.
      */
     open fun applyImageParams(image: Image) {
         image.fillMode?.let { fillMode = it }
@@ -87,6 +114,15 @@
         image.horizontalAlignment?.let { horizontalAlignment = it }
         // backgroundColor is a string, parsed with ColorParserImpl before it is set.
         image.backgroundColor?.let { setBackgroundColor(ColorParserImpl.parse(it)) }
+    }
+
+    /**
+     * Does the same and replaces the focal point as well. Null clears it, so a recycled view does
+     * not crop its new picture around the point of the previous one.
+     */
+    fun applyImageParams(image: Image, focalPoint: FocalPoint?) {
+        this.focalPoint = focalPoint
+        applyImageParams(image)
     }
 
     /**
@@ -119,18 +155,33 @@
             FillMode.FIT -> minOf(viewWidth / dw, viewHeight / dh)
         }
         // Under COVER the spare space is zero or negative, so CENTER shifts the image back by half
-        // the overflow: in the example above spareY = -100 and dy = -50.
-        val spareX = viewWidth - dw * scale
-        val spareY = viewHeight - dh * scale
-        val dx = when (horizontalAlignment) {
+        // the overflow: in the example above spareY = -100 and alignedY = -50.
+        val scaledWidth = dw * scale
+        val scaledHeight = dh * scale
+        val spareX = viewWidth - scaledWidth
+        val spareY = viewHeight - scaledHeight
+        val alignedX = when (horizontalAlignment) {
             HorizontalAlignment.LEFT -> 0f
             HorizontalAlignment.CENTER -> spareX / 2
             HorizontalAlignment.RIGHT -> spareX
         }
-        val dy = when (verticalAlignment) {
+        val alignedY = when (verticalAlignment) {
             VerticalAlignment.TOP -> 0f
             VerticalAlignment.CENTER -> spareY / 2
             VerticalAlignment.BOTTOM -> spareY
+        }
+        // The focal point only counts on an axis that overflows. FIT has no overflow, so there the
+        // alignments decide alone.
+        val focal = focalPoint
+        val dx = if (focal != null && spareX < 0f) {
+            focalOffset(viewWidth, scaledWidth, focal.x)
+        } else {
+            alignedX
+        }
+        val dy = if (focal != null && spareY < 0f) {
+            focalOffset(viewHeight, scaledHeight, focal.y)
+        } else {
+            alignedY
         }
         // The image is scaled first and then translated, so dx and dy are in view pixels, not
         // drawable pixels.
@@ -139,4 +190,15 @@
             postTranslate(dx, dy)
         }
     }
+
+    /**
+     * The offset on one axis that brings the point at [fraction] of the image to the middle of the
+     * view. Only for an image larger than the view on that axis.
+     */
+    private fun focalOffset(viewSize: Float, scaledSize: Float, fraction: Float): Float {
+        val centred = viewSize / 2 - fraction * scaledSize
+        // Beyond these bounds the image would no longer reach one of the view's edges. For a view
+        // of 100 and an image of 200, a fraction of 0.3 gives -10 and 0.1 gives 0 instead of 30.
+        return centred.coerceIn(viewSize - scaledSize, 0f)
+    }
 }
